The video details screen ignores what the viewer was doing when they left it. A video paused by hand starts playing again as soon as the screen comes back. If the system recreates the activity, the video starts over from the beginning.

A video that was paused should stay paused on return, and a playing one should carry on. After a recreation, playback should continue from where it was. A video that was paused or had finished should wait for a tap instead of starting by itself. Opening a video fresh should still play it from the start.

The screen treats every return the same way. onResume calls resume() on the VideoView without any condition, and onPause calls pause() the same way. Neither method records what the player was doing, so the viewer's own pause and the pause caused by leaving the screen end up looking identical.

In this player library, resume() starts any prepared video that is not currently playing. Suppose the viewer pauses at 42,000 ms to read something in another app and then comes back. Under the present lines onResume starts the video again, although nobody asked for that. The position survives in this case because the VideoView is still the same object, but the pause does not.

Recreation loses more. The only state held here is the pair videoUrl and videoThum, and play() calls release(), setUrl(), setLooping() and start() with no notion of a position. If the system destroys and rebuilds the activity with the video paused at 42,000 ms, the new instance plays from 0 immediately. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity can cause it regardless.

Two facts are enough to fix both problems: where to start, and whether to start without a tap. I keep them as resumePosition and playWhenShown. Their defaults, 0 and true, describe a fresh opening, so a first launch still plays from the beginning. The two calibration screens open this activity with an ordinary Intent and need no change, because the new values travel in the saved instance state and not in the extras.

The order inside onPause matters. Once pause() has run, a video that was playing also reports STATE_PAUSED, so the state has to be read first. That rules out doing the inspection in onSaveInstanceState, which the platform calls after onPause, when the distinction is already gone. So onPause calls rememberPlayback() before pausing, and onSaveInstanceState only writes the two fields into the bundle.

rememberPlayback() has to cover more than playing and paused. For STATE_PAUSED it stores the current position and clears playWhenShown. For the playing and buffering states it stores the position and sets the flag. A completed video is remembered as position 0 with the flag cleared, so a recreated screen waits at the beginning instead of replaying something the viewer has already finished.

While the player is preparing or has only just been prepared, its reported position is not reliable: it can still be 0 although a seek to 42,000 ms is pending. In those states I keep the position already remembered and only set the flag. The idle and error states change nothing. Idle matters most, because a restored video that nobody has tapped yet is idle, and a second recreation must not wipe its position. One narrow case remains: leaving during the preparation of a replay can keep an older position, which I accept.

On the restoring side, the values must be available before play() runs. The base class probably calls initData from its own onCreate, so I read the bundle before super.onCreate. Waiting for onRestoreInstanceState would probably be too late, because the source would already be set and started. Reading a long and a boolean from the bundle does not depend on anything the base class sets up.

play() then gets two more parameters, startPosition and autoStart, with defaults that match what it does today. The position is handed over through skipPositionWhenPlay(), which makes the player seek once it is prepared. It has to come after release(), because release() resets that stored position. Calling seekTo() right after start() is the obvious alternative, but the player is still preparing at that moment and the seek would be ignored.

When autoStart is false, play() sets the source and the position but does not call start(). The prepare view then stays on screen with its thumbnail, and it is already set up so that a tap starts playback. I prefer this to starting the video and pausing it straight away, which would need a state listener and could let a moment of sound through. In the 42,000 ms example, the recreated screen shows the thumbnail and stays silent, and a tap plays from about 42 seconds. Had the video been playing at that point, it would start there by itself.

onResume now calls resume() only when playWhenShown is true. On the first launch the flag is true, so that call happens exactly as it does today. After a manual pause it is skipped, and the player's own control can still start the video, because the flag is evaluated afresh the next time the screen is left. One limitation is that a pause made by the player itself, for example on losing audio focus, also reads as STATE_PAUSED. Staying paused is the more careful outcome there, and the library probably resumes by itself when focus returns.

A test should pin down the pairs that are stored: pausing at 42,000 ms and leaving gives 42,000 and false, leaving during playback gives the current position and true, and leaving after completion gives 0 and false. It should also recreate a restored but untouched screen a second time and check that 42,000 is still there. Finally, a launch without saved state must start at 0 and play on its own. The header comment says that onResume and onPause simply forward to the VideoView, which stops being accurate, so its wording has to change along with the behaviour.

@@ -2,11 +2,14 @@
  * Plays one video whose title, file path and thumbnail path come in as intent extras. initData
  * reads the extras and prefixes both paths with ApiHelper.baseFileUrl, then playVideo builds a
  * StandardVideoController with prepare, completion, error and on-demand control components before
- * handing the URL to play. onResume, onPause and onDestroy forward to the same VideoView, so
- * playback follows the screen's visibility and the player is released when the activity goes away.
+ * handing the URL to play. onPause remembers the position and whether the video was running before
+ * it pauses the VideoView; onResume continues only a video that was running. Both values go through
+ * the saved instance state, so a recreated activity picks up where the old one stopped. onDestroy
+ * releases the player when the activity goes away.
  */
 package com.lanbera.cutedogbot.help.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.elvishew.xlog.XLog
@@ -31,6 +34,30 @@
      */
     private var videoUrl: String? =null
     private var videoThum: String? =null
+
+    /**
+     * Where playback starts, in milliseconds, and whether it starts without a tap. Both are updated
+     * when the screen is left and survive a recreation through the saved instance state.
+     */
+    private var resumePosition: Long =0L
+    private var playWhenShown: Boolean =true
+
+    companion object {
+        private const val KEY_RESUME_POSITION = "resumePosition"
+        private const val KEY_PLAY_WHEN_SHOWN = "playWhenShown"
+    }
+
+    /**
+     * The saved values are read before super.onCreate, because initData may run from there and
+     * playVideo already needs them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            resumePosition=it.getLong(KEY_RESUME_POSITION, 0L)
+            playWhenShown=it.getBoolean(KEY_PLAY_WHEN_SHOWN, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int =R.layout.activity_problem_videodetails
 
@@ -82,23 +109,28 @@
         // The controller is attached before play is called, so its components receive the player's
         // state from the first frame.
         mDatabinding.videoview.setVideoController(controller)
-        play(videoView = mDatabinding.videoview, result)
+        play(videoView = mDatabinding.videoview, result,
+            startPosition = resumePosition.toInt(), autoStart = playWhenShown)
     }
 
     /**
      * Calling release before setUrl drops any earlier source. isLoop defaults to false, so the
-     * video plays once. Any exception is printed and logged but not rethrown, so the activity
-     * stays open.
+     * video plays once. startPosition is set after release, which would reset it. With autoStart
+     * false the prepare view stays on screen and a tap on it starts the video from startPosition.
+     * Any exception is printed and logged but not rethrown, so the activity stays open.
      */
     private fun play(videoView: VideoView, videoName: String,
-                     isLoop: Boolean=false) {
+                     isLoop: Boolean=false, startPosition: Int=0, autoStart: Boolean=true) {
         try {
             videoView.let {
                 it.release()
                 it.setUrl(videoName)
                 //视频循环播放播放
                 it.setLooping(isLoop)
-                it.start()
+                it.skipPositionWhenPlay(startPosition)
+                if (autoStart) {
+                    it.start()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -108,12 +140,45 @@
 
     override fun onResume() {
         super.onResume()
-        mDatabinding.videoview.resume();
+        if (playWhenShown) {
+            mDatabinding.videoview.resume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Must come before pause, after which a running video also reports STATE_PAUSED.
+        rememberPlayback()
         mDatabinding.videoview.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAY_WHEN_SHOWN, playWhenShown)
+    }
+
+    /**
+     * The idle and error states are left out on purpose: the values remembered earlier still hold.
+     */
+    private fun rememberPlayback() {
+        val videoView = mDatabinding.videoview
+        when (videoView.currentPlayState) {
+            VideoView.STATE_PAUSED -> {
+                resumePosition=videoView.currentPosition
+                playWhenShown=false
+            }
+            VideoView.STATE_PLAYING, VideoView.STATE_BUFFERING, VideoView.STATE_BUFFERED -> {
+                resumePosition=videoView.currentPosition
+                playWhenShown=true
+            }
+            // A seek to resumePosition may still be pending here, so the position is kept.
+            VideoView.STATE_PREPARING, VideoView.STATE_PREPARED -> playWhenShown=true
+            VideoView.STATE_PLAYBACK_COMPLETED -> {
+                resumePosition=0L
+                playWhenShown=false
+            }
+        }
     }
 
     /**
